A click listener here is built from a target object and an integer selector, and the two must agree: each selector casts the target to one specific type. Today nothing checks that pairing when the listener is created. A wrong pairing only fails with a ClassCastException when the user first taps the view, which may be far from the code that made the mistake. The pairing should be checked when the listener is built, with a clear message naming the selector, the expected type and the actual type. Callers also need a way to ask which type a selector expects.

The dispatcher keeps the selector and target untouched in its constructor. All the type knowledge lives in onClick, where each case casts the target to one class and forwards it to a static handler. Case 0 casts to CustomAlertDialog, cases 1 to 16 cast to the class whose handler they call, and the default branch casts to PaymentMethodsAdapter. So the rule "selector N needs a target of type T" exists only as a set of casts that run when a click arrives. The header comment says this outright: nothing checks the pair until then.

That makes a bad pairing a late failure. Take new ClickDispatcher(new CartActivity(), 5). Construction succeeds today and the listener can be attached without complaint. The first tap reaches case 5, the cast to EbookActivity fails, and a ClassCastException comes out of a framework callback, far from the line that chose 5. Out-of-range selectors are easier still to get wrong. Something like new ClickDispatcher(new CartActivity(), 42) falls to the default branch and fails the PaymentMethodsAdapter cast, again only on a tap.

I want the selector-to-type rule written once in a form callers can ask about, and I want the constructor to use it. A public static method, targetTypeFor(int), returns the Class that onClick casts to for each selector. It is a switch with the same cases in the same order, and its default returns PaymentMethodsAdapter.class to match the default branch. The constructor then looks up the expected type and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the selector, the expected class name and the actual class name. For the CartActivity and 5 example the message reads "Selector 5 expects a target of type com.app.EdugorillaTest1.Views.EbookActivity but got com.app.EdugorillaTest1.Views.CartActivity". For 42 it names PaymentMethodsAdapter instead.

One alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but still fails at click time, which is the actual problem. Another is to replace the int with typed factory methods, one per handler. That would be cleaner but would change how every caller builds listeners, and the public int constructor and the public selector and target fields may be relied on elsewhere. Checking in the existing constructor keeps its signature and leaves every correct call site alone.

Class.isInstance gives the same answer as the cast for any non-null object, so the construction-time check accepts exactly the targets that onClick would accept. Null is the special case. The cast in onClick lets null through, and the handler receives null. isInstance(null) is false, so a naive check would start rejecting null targets that today construct and dispatch fine. I skip the check when the target is null, so null keeps its present behaviour. The target field's comment will say that a null target is accepted and passed on as is.

onClick itself stays as it is. The casts remain and still guard at click time, but with a validated target they cannot fail. I am deliberately not rewriting onClick to go through targetTypeFor, because the casts are what select the static overloads. The cost is that the two switches must stay in step when a selector is added. The javadoc on targetTypeFor says it mirrors onClick's casts so that whoever adds case 17 sees both places.

Several comments become false or incomplete and need mending. The header claims nothing checks the pair until a click. The target field's javadoc says a mismatch makes the click throw ClassCastException. The comment above the default branch says an out-of-range selector with another type fails at click time. Each should now say that the constructor rejects the mismatch. The selector's javadoc also gains a pointer to targetTypeFor.

The existing callers with explicit targets all pair correctly. PaymentOptionsActivity with 14, PaymentSheetActivity with 15, ChallengeFragment with 16, and PaymentMethodsAdapter with 17, which lands in the default branch, all pass the new check. The method-reference use with selector 0 probably supplies a CustomAlertDialog. If it supplied anything else, its click would already throw today, so that still has to be confirmed, but it is unlikely to be affected.

A test should confirm that targetTypeFor returns the right class for 0, for 16, and for out-of-range values such as 17 and -1, both of which map to PaymentMethodsAdapter. It should check that constructing with a matching target succeeds and that a mismatched pair throws IllegalArgumentException at construction with the selector number in the message. It should also check that a null target still constructs for any selector. Finally, it should confirm that a correctly paired listener's onClick still reaches its handler.

@@ -2,8 +2,9 @@
  * Routes view clicks to many different static handlers through one listener class. The constructor
  * stores a target object and an integer selector. onClick picks the handler by that selector,
  * casts the target to the type that handler expects, and passes it along with the clicked view.
- * The selector and the target's type must be chosen as a pair when the listener is created,
- * because nothing checks them until a click arrives.
+ * The selector and the target's type must be chosen as a pair when the listener is created.
+ * The constructor checks that pair against targetTypeFor and rejects a mismatch right away,
+ * instead of letting it surface as a ClassCastException on the first click.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -31,20 +32,54 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the handler in onClick. Values 0 to 16 pick a named case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. targetTypeFor reports the target type
+     * each selector expects.
      */
     public final int selector;
 
     /**
-     * Passed to the chosen handler. Its runtime type must match the cast for the selector, or the
-     * click throws ClassCastException.
+     * Passed to the chosen handler. Its runtime type must match targetTypeFor(selector), or the
+     * constructor throws IllegalArgumentException. A null target is accepted and passed on as is.
      */
     public final Object target;
 
 
     public ClickDispatcher(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. This mirrors the
+     * casts in onClick and must be kept in step with them when a selector is added. Values 0 to 16
+     * map to their named case; every other value maps to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return CustomAlertDialog.class;
+            case 1: return MultipleBundles.class;
+            case 2: return PopularExamForNewDesign.class;
+            case 3: return ActivityAnswers.class;
+            case 4: return CartActivity.class;
+            case 5: return EbookActivity.class;
+            case 6: return EditProfile.class;
+            case 7: return ExamListForNewDesign.class;
+            case 8: return IntroActivity.class;
+            case 9: return LoginActivity.class;
+            case 10: return MainDashboard.class;
+            case 11: return MultiplePaymentActivity.class;
+            case 12: return QuizAnswerActivity.class;
+            case 13: return TestListActivity.class;
+            case 14: return PaymentOptionsActivity.class;
+            case 15: return PaymentSheetActivity.class;
+            case 16: return ChallengeFragment.class;
+            default: return PaymentMethodsAdapter.class;
+        }
     }
 
     @Override
@@ -69,8 +104,8 @@
             case 14: PaymentOptionsActivity.H((PaymentOptionsActivity) this.target, view); return;
             case 15: PaymentSheetActivity.J((PaymentSheetActivity) this.target, view); return;
             case 16: ChallengeFragment.j((ChallengeFragment) this.target, view); return;
-            // Any selector above 16 or below 0 ends here, so an out-of-range selector paired with
-            // any other target type fails with ClassCastException at click time.
+            // Any selector above 16 or below 0 ends here; the constructor has already checked that
+            // the target is a PaymentMethodsAdapter (or null), so this cast cannot fail.
             default: PaymentMethodsAdapter.b((PaymentMethodsAdapter) this.target, view); return;
         }
     }
